When the pet list screen is recreated, for example after a rotation or after the process is restored, it always comes back scrolled to the top. A user who had scrolled down through a long pet list has to find their place again. The saved instance state passed to onCreate is never used to keep track of where the list was.

The screen should return to the scroll position it had before recreation once the list has loaded enough content to reach it. A user who starts scrolling before that must not be jumped elsewhere. Other behaviour must stay the same.

The screen's content sits inside `scRoot`, a ScrollView that holds the add row and `lvPetList`. Nothing here saves or restores how far that ScrollView was scrolled. `onCreate` hands `savedInstanceState` to `registerViewListener`, which ignores it, and then to the parent's `onCreate`. `setContentView` then fires `onViewChanged`, which binds the views and calls `setup()`. The comment there says setup and the load callbacks work with `scRoot` and the list, so the list is filled asynchronously. That is why any restore has to wait: when `setup()` returns, the list is probably still empty or short.

Without a saved offset, the ScrollView's own state handling is the only thing that can restore the position. On newer platforms a ScrollView probably restores its position during its first layout, but it clamps the value to whatever content exists at that moment. With the data not yet loaded, that clamp probably lands at or near zero. So the screen needs to save the offset itself and apply it once the content is tall enough.

Saving is a `public onSaveInstanceState` override. It calls super first and then writes the current `scRoot.getScrollY()` under a new bundle key. I make it public, as the generated-style overrides in this class are, because a protected override would fail to compile if the parent ever declares the method public. There is one subtle case. If the screen is recreated twice in a row before the list finishes loading, the ScrollView is still at zero while a restore is pending. Saving zero would lose the offset. So when the live offset is 0 and a pending value exists, I save the pending value instead.

Reading happens in `onCreate`, right after the previous notifier is put back and before `setContentView`. It has to come before `setContentView`, because that call runs `onViewChanged` and the restore is started from there. I keep it out of `registerViewListener`, because that method's job is only listener registration. A missing bundle or a missing key both give 0, which means there is nothing to restore.

The restore itself is a global layout listener on `scRoot`, registered after `setup()` returns. On each layout pass it works out the largest reachable offset: the height of the ScrollView's first child minus the ScrollView's height without its top and bottom padding. Once that reaches the pending offset, it calls `scrollTo(0, pending)`, clears the pending value and unregisters itself. Until then it does nothing, so it never drags the view to a clamped position and then fights a later correction.

I considered calling `scRoot.post(...)` with a plain `scrollTo` right after `setup()`. That runs before the asynchronous load completes, and `scrollTo` would clamp in the same way the built-in restore does, so it gains nothing. Retrying with a fixed delay would also work, but it guesses at load time. The layout listener reacts exactly when the content grows.

The user-scroll guard matters. If `scRoot.getScrollY()` is non-zero before the restore has happened, someone or something has already moved the view. The listener then drops the pending offset and unregisters, so the user is never jumped away from where they went. The same branch handles the case where nothing is pending. One side effect: if `setup()` or a focus change moves the ScrollView to a non-zero offset on its own, the restore is abandoned. That seems the safer failure.

If the reloaded list ends up shorter than before, for example because a pet was removed elsewhere, the target is never reachable. The listener then stays registered and idle until the user scrolls, which cancels it, or the activity goes away. To unregister I use `removeGlobalOnLayoutListener`, with the deprecation suppressed, because the removal method that replaced it needs API 16. The back-key code shows this class still cares about very old SDK levels. I fetch a fresh `ViewTreeObserver` inside the callback, since the one taken at registration can become invalid.

Here is an example. Before recreation the user is at offset 1200, and the ScrollView is 800 high with no padding. After recreation, the first layout has the child at 900 high, so the reachable maximum is 100. The new code waits. When the load callback fills the list and the child grows to 2400, the maximum becomes 1600, which is at least 1200. The view scrolls to 1200 and the listener goes away. Under the present code, the same sequence leaves the user at 0, or at most at the clamped 100. In a second example, the user saved offset 300 but touches and scrolls to 50 while the list is short. The next layout pass sees a non-zero offset, clears the pending 300 and never moves the view.

Other behaviour is untouched. The binding order in `onViewChanged`, the click listener on `llAddPet`, the key handling and the `setContentView` overloads are all as before. The only new key in the saved state is one of our own, so no existing data depends on it. The header comment gains a sentence about the restore. Tests should pin down four things: a saved bundle carries `scRoot`'s offset; a pending offset survives a second recreation before loading finishes; the restore waits until the content can reach the target; and a user scroll cancels it.

@@ -2,7 +2,8 @@
  * Binds PetListActivity's title bar, add row, scroll view and list from my_pet_list_activity
  * through the AndroidAnnotations view-change notifier, then starts the screen with setup. onCreate
  * makes this instance the listener of its own notifier while the parent's onCreate runs and then
- * restores the previous notifier. It then sets the layout, which fires onViewChanged.
+ * restores the previous notifier. It then sets the layout, which fires onViewChanged. The scroll
+ * offset of scRoot is kept across recreation and restored once the loaded list is tall enough.
  */
 package com.sytalio.bang.ui.pet;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -28,7 +30,10 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String STATE_SCROLL_Y = "petListScrollY";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Scroll offset of scRoot carried over from a saved instance state, 0 when nothing is pending.
+    private int pendingScrollY_ = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,10 @@
         registerViewListener(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Read before setContentView, because onViewChanged starts the restore.
+        if (savedInstanceState!= null) {
+            pendingScrollY_ = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // onViewChanged, and with it setup, is reached only from here, after the parent's onCreate
         // has finished.
         setContentView(R.layout.my_pet_list_activity);
@@ -55,6 +64,19 @@
         }
         // The key event is passed on to super on every platform.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scRoot!= null) {
+            int scrollY = scRoot.getScrollY();
+            // Keep an offset that is still waiting for the list to load.
+            if (scrollY == 0 && pendingScrollY_ > 0) {
+                scrollY = pendingScrollY_;
+            }
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
     }
 
     @Override
@@ -90,6 +112,36 @@
         // setup and the load callbacks use titleBar, lvPetList, llAddPet and scRoot without null
         // checks, so these ids must exist in the layout.
         setup();
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY_ <= 0 || scRoot == null) {
+            return;
+        }
+        // The list is loaded asynchronously, so wait until the content can reach the saved offset.
+        scRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                if (pendingScrollY_ <= 0 || scRoot.getScrollY()!= 0) {
+                    // Nothing left to restore, or the view has already been scrolled.
+                    pendingScrollY_ = 0;
+                    scRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                if (scRoot.getChildCount() == 0) {
+                    return;
+                }
+                int viewport = scRoot.getHeight() - scRoot.getPaddingTop() - scRoot.getPaddingBottom();
+                int maxScrollY = scRoot.getChildAt(0).getHeight() - viewport;
+                if (maxScrollY >= pendingScrollY_) {
+                    scRoot.scrollTo(0, pendingScrollY_);
+                    pendingScrollY_ = 0;
+                    scRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
     }
 
 }
